Sharing checked cargoes gives a misleading text when they fall on different days. The message has one date header, taken from the first checked cargo. Cargoes from other dates are listed under that header as if they shared its date. The text should show a date header for each date among the checked cargoes, with that date's blocks under it. Dates should appear in the order they first show up. When every checked cargo has the same date, the text must stay exactly as it is today. The message must still end with the share links text.

Today onClick reads the cargoes LiveData, keeps the share-checked entries and takes the date of the first one. If that date is null it returns. Otherwise it builds dateLine from it once. Each checked cargo then becomes a block of text stored in linksMap under a key made of date, origin city, destination city and phone. Repeated keys are merged into the block that already exists. At the end the text is dateLine plus " \n", then every value of linksMap followed by "\n", then the share_links string.

The key already contains the cargo's own date, so cargoes from different days never merge. But the output has only one header. Take two checked cargoes: A dated d1 and B dated d2, both X to Y with phone p. Their keys are "d1+X+Y+p" and "d2+X+Y+p", so there are two blocks. The text reads header(d1), block A, block B. A reader takes B to be on d1. The existing comment says outright that other dates are placed under that single header. This is a real gap in the screen's main feature, not a rare corner case.

What I want is one header per distinct date, each followed by its own blocks. For the example the result becomes header(d1), block A, header(d2), block B. A single-date share must give the same characters as now. Then only mixed-date shares look different and nobody else notices the change.

I see two options. One is to sort linksMap entries by splitting the key on '+'. That breaks as soon as a city name or a date contains a '+', and the null parts are the literal text "null", which I would then have to parse. The other is to record, while the loop runs, which date each key belongs to. I choose the second. I add a LinkedHashMap from date to a list of keys and append a key to its date's list the first time the key is seen. A LinkedHashMap keeps dates in first-seen order. The lists keep keys in first-seen order within each date. Merging still changes only the value in linksMap, so merged blocks stay where their first cargo put them, now inside their date group.

The bookkeeping runs just before linksMap.put, guarded by !linksMap.containsKey(key). At that point the map still shows the state before this cargo, because the merge branch above only computes the new value and never puts it. So the check tells new keys from repeats without changing the merge logic.

Cargoes without a date need a rule. Today the method returns only when the first checked cargo has no date. Later cargoes with a null date get a key starting with "null" and are printed under the first cargo's header. I keep that rule: the group date for a cargo is its own date, or the first cargo's date when its own is null. So the grouping map never gets a null key, and formatDate is never called with null. The early return stays as it is, and so does the rule that the first cargo's date must exist. One detail: a dateless cargo and a dated cargo with otherwise equal fields still have different keys. Both are printed under the first header, as today.

The output step now loops over the grouping map instead of linksMap's entry set. For each date it builds the header the same way dateLine was built, with the clock emoji prefix and formatDate, and appends " \n". Then it appends each of the date's blocks from linksMap, each followed by "\n". The accumulator starts as an empty string. For one date this gives dateLine + " \n" + blocks, exactly what stringPlus(dateLine, " \n") plus the old loop gave. Between date groups I add no separator. Each block already ends with " \n" and gets one more "\n", so a blank line already comes before the next header. The share_links suffix and the showDialogText call stay as they are.

Some comments become false and need new wording. These are the comment over the date lookup, which talks of a single header, the comment on the put, and the comment over the output step, which talks of one date header. The method's Javadoc also says the blocks go under one date header, and the header comment of the file does not mention date headers at all. I reword them to describe one header per date, and I note the fallback for dateless cargoes in the Javadoc. No new imports are needed, because ArrayList, LinkedHashMap, List, Map and Iterator are already imported. Nothing else in the class changes: the binding flags, executeBindings and the listener wiring stay the same, and callers that create the binding work as before.

A test should pin down four cases. First, a single-date share gives output identical to today's, including the " \n" after the header and the "\n" after each block. Second, two dates give two headers in first-seen order, each with only its own blocks. Third, a later cargo with a null date goes under the first cargo's header. Fourth, a key that repeats after another date has appeared is still merged into its original block and stays under its own date. For example, checked cargoes d1/X/Y/p, d2/X/Y/p and d1/X/Y/p again give header(d1) with the merged A block, then header(d2) with B.

@@ -4,8 +4,8 @@
  * spinner. onFieldChange and setViewModel set bits in dirtyFlags and request a rebind, and
  * executeBindings takes those bits under the lock, re-registers the affected LiveData and updates
  * only the matching views. A share button click reads the cargoes LiveData directly. It builds one
- * text from the share-checked cargoes, merging cargoes with the same date, cities and phone, and
- * passes it to viewModel.showDialogText.
+ * text from the share-checked cargoes, merging cargoes with the same date, cities and phone,
+ * grouping the blocks under one header per date, and passes it to viewModel.showDialogText.
  */
 package app.binding;
 
@@ -103,8 +103,10 @@
     /**
      * Does nothing when there is no view model, when cargoes holds null, when no cargo is
      * share-checked, or when the first checked cargo has no date. Otherwise it builds one block of
-     * text per date, origin city, destination city and phone key. It joins those blocks under a
-     * date header, appends the share_links string and hands the result to showDialogText.
+     * text per date, origin city, destination city and phone key. It joins those blocks under one
+     * header per date, in the order each date first appears, appends the share_links string and
+     * hands the result to showDialogText. Cargoes without a date are listed under the first checked
+     * cargo's date header.
      */
     @Override
     public final void onClick(int code, View view) {
@@ -126,14 +128,15 @@
             }
             if (checkedCargoes != null && !checkedCargoes.isEmpty()) {
                 LinkedHashMap linksMap = new LinkedHashMap();
-                // The header date comes from the first checked cargo only, in the order of the
-                // cargoes list. Cargoes with other dates still get their own keyed blocks under
-                // that single header.
+                // Keys of linksMap grouped by the date whose header they are printed under. Dates
+                // keep the order in which they first appear among the checked cargoes.
+                LinkedHashMap<String, List<String>> keysByDate = new LinkedHashMap<>();
+                // The first checked cargo must have a date. Its date is also the header for any
+                // later cargo that has no date of its own.
                 String date = CollectionsKt.first(checkedCargoes).getDate();
                 if (date == null) {
                     return;
                 }
-                String dateLine = kotlin.jvm.internal.Intrinsics.stringPlus("\uD83D\uDD50 تاریخ: ", adapters.BindingAdapters.formatDate(date));
                 Iterator iterator = checkedCargoes.iterator();
                 while (iterator.hasNext()) {
                     List optionNames;
@@ -335,17 +338,34 @@
                         // for this key.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(cargoWithPhoneNumber);
                     }
+                    // A key seen for the first time is listed under its cargo's date, or under the
+                    // first cargo's date when the cargo has none.
+                    if (!linksMap.containsKey(key)) {
+                        String groupDate = cargo.getDate() == null ? date : cargo.getDate();
+                        List<String> dateKeys = keysByDate.get(groupDate);
+                        if (dateKeys == null) {
+                            dateKeys = new ArrayList<>();
+                            keysByDate.put(groupDate, dateKeys);
+                        }
+                        dateKeys.add(key);
+                    }
                     // LinkedHashMap keeps the position of the first insertion for a key, so merged
-                    // blocks stay where their first cargo appeared.
+                    // blocks stay where their first cargo appeared within its date group.
                     linksMap.put(key, cargoWithPhoneNumber);
                 }
-                // Output is the date header, then each block followed by "\n" in first-seen key
-                // order, then the share_links string appended at 266.
-                String sb2 = kotlin.jvm.internal.Intrinsics.stringPlus(dateLine, " \n");
-                Iterator iterator3 = linksMap.entrySet().iterator();
+                // Output is, for each date in first-seen order, its header followed by each of its
+                // blocks and "\n" in first-seen key order, then the share_links string. A single
+                // date gives one header, as before.
+                String sb2 = "";
+                Iterator<Map.Entry<String, List<String>>> iterator3 = keysByDate.entrySet().iterator();
                 while (iterator3.hasNext()) {
-                    String linkText = (String) ((Map.Entry) iterator3.next()).getValue();
-                    sb2 = sb2 + linkText + "\n";
+                    Map.Entry<String, List<String>> dateEntry = iterator3.next();
+                    String dateLine = kotlin.jvm.internal.Intrinsics.stringPlus("\uD83D\uDD50 تاریخ: ", adapters.BindingAdapters.formatDate(dateEntry.getKey()));
+                    sb2 = sb2 + dateLine + " \n";
+                    for (String groupKey : dateEntry.getValue()) {
+                        String linkText = (String) linksMap.get(groupKey);
+                        sb2 = sb2 + linkText + "\n";
+                    }
                 }
                 viewModel.showDialogText(kotlin.jvm.internal.Intrinsics.stringPlus(sb2, viewModel.getString(R.string.share_links)));
             }
